A subclass of SessionController is meant to deal with its two sessions as one pair, yet onConnected and onDisconnected run once for each session. A subclass can therefore be told it is connected while only one side is up, and it runs its disconnect handling twice when the pair goes down. onConnected should run only when both the local and the remote session are connected, and onDisconnected should run once per lost connection or failed attempt, whichever side goes first. An attempt that fails before both sides are up must still be reported.

The controller treats its two sessions as one thing almost everywhere: isConnected is true only when both sessions are connected, and setActive switches both. The two connection hooks are the exception. Each anonymous session passes its own onConnected and onDisconnected straight to the controller's hook of the same name, with nothing in between that knows about the other session. The comment in the constructor even admits the consequence, that onConnected may run while isConnected is still false.

Take a normal start where the local session connects first and the remote one second. Today onConnected runs at the first event, when only half the pair exists, and again at the second. A subclass that sends something to the other side from onConnected does so too early, and then does it again. With the new lines the first event sets localConnected to true and leaves remoteConnected false, so complete is false and the hook stays quiet. The second event makes both true and onConnected runs once. The reverse order gives the same single call.

Going down has the mirror problem. If the local session drops and the remote one follows, onDisconnected runs twice today. That hook is the one every subclass must supply, so it is probably where cleanup or a restart lives, and doing either twice is worse than a redundant message. After the change the first drop sets lossReported and calls the hook; the second finds lossReported already true and returns after recording that its session is down.

The obvious shortcut is to test isConnected inside the callbacks. I do not want to depend on that, because it assumes each session updates its own connected state before it invokes the callback. If one of them did it afterwards, the test would be false at the second event and onConnected would never run at all. Remembering which callbacks have arrived needs no such assumption. isConnected itself keeps asking the sessions, so its answers do not change.

For the disconnect side, the tempting rule is to report a loss only if onConnected has run before. That would silence a failed attempt: local connects, remote is refused and signals onDisconnected, and the subclass hears nothing. Today it does hear about that, and it should go on doing so. So the rule is one report per attempt or connection, not one report per successful connection. In this example localConnected is true, remoteConnected is false and lossReported is false, so the remote event calls onDisconnected once. If the local session is then shut down as well, that second event is absorbed.

lossReported must be cleared at the right moments, or a later failure would be swallowed. Completing the pair clears it, since a fresh connection can be lost afresh. Calling setActive(true) clears it too, because that starts a new attempt, and two refused attempts in a row should give two reports even though neither ever completed. The clearing has to come before the sessions are activated, in case a session calls back from within its own setActive. A single session connecting does not clear it: if remote is refused first and local comes up afterwards, stopping local still belongs to the same failed attempt.

The two sessions probably run their callbacks on different threads, so the three flags need a common lock. Without it, two near-simultaneous connects could each miss the other's write, and nobody would announce the pair. I use a private lock object instead of the controller itself, so that a subclass synchronizing on its own instance cannot interfere. The hooks are called after the lock is released, because a hook may well call setActive or wait for another thread, and holding a lock across foreign code invites deadlock. The price is that a connect and a disconnect landing at the same instant can reach the subclass in either order, which the direct forwarding did not prevent either.

Some cases remain at the edges. If a subclass restarts the pair from inside onDisconnected and the other session's drop from the old round arrives only after setActive(true), that late drop counts as a loss in the new round. Telling rounds apart would need the sessions to label their callbacks, which is beyond this class. I also rely on a session signalling onDisconnected when it goes down through setActive(false). That is probably so, but it still has to be checked, since otherwise its flag would stay true into the next round and the pair could be announced early.

The comments have to move with the behaviour. The constructor comment describes exactly what is being fixed, so it must go, and the header should say that the connection hooks now speak for the pair. The contract belongs on the hooks themselves, where someone writing a subclass looks, including the point that onDisconnected can run without a preceding onConnected. The message hooks are not involved and stay per session.

A test should drive the session callbacks through a small subclass that counts hook calls. It should pin one onConnected for both connect orders, none after a single connect, one onDisconnected when both sides drop, one when the remote side fails before the pair is complete, and a second one when setActive(true) is followed by another failure. Dropping and restoring just the local session while the remote stays up should give one onDisconnected and then one more onConnected.

@@ -2,7 +2,8 @@
  * Abstract base that owns one local and one remote session and funnels both sessions' callbacks
  * into a single set of overridable hooks. Raw remote messages are wrapped in SessionMessage first,
  * so subclasses see one message type. It counts as connected only when both sessions are, and
- * setActive switches both together.
+ * setActive switches both together. The connection hooks likewise speak for the pair, not for
+ * each session.
  */
 package unnamed;
 
@@ -10,20 +11,26 @@
    private final SessionConfig config;
    private final LocalSession localSession;
    private final RemoteSession remoteSession;
+   // Guards the three flags below; the sessions may call back from different threads.
+   private final Object stateLock = new Object();
+   private boolean localConnected;
+   private boolean remoteConnected;
+   // Set once a loss has been passed on, until the pair is complete or is activated again.
+   private boolean lossReported;
 
    public SessionController(SessionConfig config) {
       this.config = config;
-      // Each session calls the hooks on its own, so onConnected and onDisconnected can fire once
-      // per session. onConnected may therefore run while isConnected is still false.
+      // Connection events of both sessions are combined before they reach the hooks; messages are
+      // passed on directly.
       this.localSession = new LocalSession(false) {
          @Override
          public void onConnected() {
-            SessionController.this.onConnected();
+            SessionController.this.sessionConnected(false);
          }
 
          @Override
          public void onDisconnected() {
-            SessionController.this.onDisconnected();
+            SessionController.this.sessionDisconnected(false);
          }
 
          @Override
@@ -40,12 +47,12 @@
       this.remoteSession = new RemoteSession(config, false) {
          @Override
          public void onConnected() {
-            SessionController.this.onConnected();
+            SessionController.this.sessionConnected(true);
          }
 
          @Override
          public void onDisconnected() {
-            SessionController.this.onDisconnected();
+            SessionController.this.sessionDisconnected(true);
          }
 
          @Override
@@ -72,10 +79,16 @@
       return this.localSession.isConnected() && this.remoteSession.isConnected();
    }
 
+   /**
+    * Runs when the second of the two sessions has connected, so never for one session alone.
+    */
    public void onConnected() {
    }
 
    /**
+    * Runs when the first session goes down; the other one following it is not reported again.
+    * An attempt that fails before both sessions are connected is reported too, so this can run
+    * without a preceding onConnected.
     * The only hook that must be overridden; the others default to doing nothing.
     */
    public abstract void onDisconnected();
@@ -87,10 +100,50 @@
    }
 
    /**
-    * Sets the local session first, then the remote one.
+    * Sets the local session first, then the remote one. Activating starts a new attempt, whose
+    * failure is reported even if the previous one was.
     */
    public void setActive(boolean active) {
+      if (active) {
+         synchronized (this.stateLock) {
+            this.lossReported = false;
+         }
+      }
       this.localSession.setActive(active);
       this.remoteSession.setActive(active);
    }
+
+   private void sessionConnected(boolean remote) {
+      boolean complete;
+      synchronized (this.stateLock) {
+         if (remote) {
+            this.remoteConnected = true;
+         } else {
+            this.localConnected = true;
+         }
+         complete = this.localConnected && this.remoteConnected;
+         if (complete) {
+            this.lossReported = false;
+         }
+      }
+      // The hooks run outside the lock, since they may call back into this class.
+      if (complete) {
+         this.onConnected();
+      }
+   }
+
+   private void sessionDisconnected(boolean remote) {
+      synchronized (this.stateLock) {
+         if (remote) {
+            this.remoteConnected = false;
+         } else {
+            this.localConnected = false;
+         }
+         if (this.lossReported) {
+            return;
+         }
+         this.lossReported = true;
+      }
+      this.onDisconnected();
+   }
 }
